The timestamp, date and time converters understand only the driver's own DateTimeValue and the legacy java.util.Date family, plus LocalDateTime for timestamps. Callers holding modern java.time values get a DriverException today: a LocalDate cannot become a SQL date, a LocalTime cannot become a SQL time, and an Instant or an offset or zoned date-time cannot become a timestamp. Please make these converters accept the matching java.time types, with clear time-zone behaviour. Values that cannot be represented should still fail with the usual DriverException, not some other exception. Null handling and the existing conversions must stay as they are.

Right now toTimestamp accepts DateTimeValue, Timestamp, java.util.Date and LocalDateTime. toSqlDate and toSqlTime accept only DateTimeValue, their own java.sql type and java.util.Date. Anything else ends in the final else, which throws a DriverException saying the value could not be parsed. So LocalDateTime is the only java.time type the class knows, and only for timestamps. A caller binding a LocalDate parameter or reading a LocalTime gets "Error parsing value [2024-03-15] to Date." even though the conversion is standard and has no ambiguity. The support for LocalDateTime shows that java.time values already reach this class, so the gap is in the sibling converters and the other instant-like types.

I want each converter to accept the java.time types that fit its target. For toTimestamp that means Instant, OffsetDateTime and ZonedDateTime, next to the existing LocalDateTime. For toSqlDate it means LocalDate, and LocalDateTime reduced to its day. For toSqlTime it means LocalTime, and LocalDateTime reduced to its time of day. I add the new branches before the final else, so the existing branches and their order stay as they are. None of the java.time types extends java.util.Date, so no existing instanceof check can catch them first.

For the instant-like types I use Timestamp.from on an Instant. OffsetDateTime and ZonedDateTime go through toInstant, so the offset or zone in the value is respected. Rendering them as local text and going through Timestamp.valueOf would silently move the instant whenever the value's zone differs from the JVM default. One trap is that Timestamp.from throws IllegalArgumentException when the instant does not fit in epoch milliseconds, for example Instant.MAX. The class header promises a DriverException for values that cannot be converted, and toFloat already turns NumberFormatException into DriverException. So I route all three types through one small private helper. It catches IllegalArgumentException and throws the same "to Timestamp." DriverException text that the final else uses. toTimestamp(Instant.MAX) then fails with "Error parsing value [+1000000000-12-31T23:59:59.999999999Z] to Timestamp." and not with an unchecked exception.

For SQL dates, java.sql.Date.valueOf(LocalDate) is the natural conversion. It yields midnight of that day in the JVM default time zone, which is what the java.sql.Date contract expects. For a LocalDateTime I keep only toLocalDate() and drop the time of day, because a SQL date has no time part. The existing java.util.Date branch keeps whatever milliseconds it is given. I leave that alone, since changing it would change results for existing callers. toSqlDate(LocalDate.of(2024, 3, 15)) throws today and will return a java.sql.Date whose toString is 2024-03-15.

For SQL times, Time.valueOf(LocalTime) exists but keeps only hours, minutes and seconds. The existing java.util.Date branch passes the full millisecond value into new Time, so a Date-based time keeps its milliseconds. To match that precision, a second private helper takes Time.valueOf's result and adds getNano() / 1_000_000 milliseconds. The result still sits on 1970-01-01 in the default zone, as Time.valueOf places it. Anything below a millisecond is truncated, which is all java.sql.Time can hold through getTime. LocalDateTime goes through toLocalTime() into the same helper. toSqlTime(LocalTime.of(13, 45, 30, 250_000_000)) currently throws "Error parsing value [13:45:30.250] to Time.". After the change it returns a Time that prints 13:45:30 and whose getTime is 250 milliseconds past the whole-second value.

I considered converting everything through Instant with the system zone in one generic helper. Keeping each conversion next to its target type reads better, and it mirrors how the existing LocalDateTime branch uses Timestamp.valueOf directly. The only shared logic is the exception translation for timestamps and the millisecond fix for times, so those are the two helpers I add. Both are private, and no public signature changes. toUuid, toBytes, toText and the numeric converters are untouched.

Other places need small updates too. The imports need Instant, LocalDate, LocalTime, OffsetDateTime and ZonedDateTime. The class header comment says the converters handle a fixed set of source types. That stays true, but I add a sentence naming the java.time types each date converter now takes. I also widen the javadoc of toSqlDate and toSqlTime to list what they accept and what gets dropped, since the choices about time of day and fractions of a second are the kind of thing a caller needs to know.

Tests should pin the following. LocalDate gives the expected java.sql.Date string, and LocalDateTime gives the same day for toSqlDate. LocalTime keeps its milliseconds in toSqlTime, and the sub-millisecond part is dropped. An OffsetDateTime with a non-default offset gives the same getTime as its toInstant().toEpochMilli(). Instant.MAX produces a DriverException and not an IllegalArgumentException. Null still returns null, and an unsupported type such as an Integer still gets the existing message for each target.

One edge worth a comment in code is daylight saving. Both java.sql.Date.valueOf and Time.valueOf interpret the local value in the JVM default zone. A LocalDate on a day whose midnight does not exist in that zone therefore gets whatever time the platform resolves it to. That is standard JDBC behaviour, and the existing LocalDateTime path already depends on the default zone in the same way, so I only state it in the comments.

@@ -2,7 +2,9 @@
  * Turns loosely typed driver values into JDBC and Java types. Each converter maps null to null,
  * handles a fixed set of source types, and throws DriverException for the rest. toUuid instead
  * returns null for unsupported input, toBytes throws RuntimeException, and toText accepts any
- * object.
+ * object. Besides the java.util and java.sql types, toTimestamp takes LocalDateTime, Instant,
+ * OffsetDateTime and ZonedDateTime, toSqlDate takes LocalDate and LocalDateTime, and toSqlTime
+ * takes LocalTime and LocalDateTime.
  */
 package AlvaTia;
 
@@ -11,7 +13,12 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.UUID;
 
@@ -36,6 +43,14 @@
         } else if (value instanceof LocalDateTime) {
             // valueOf reads the local date-time in the JVM default time zone.
             timestamp = Timestamp.valueOf((LocalDateTime) value);
+        } else if (value instanceof Instant) {
+            // An Instant is an absolute point in time, so no time zone is involved.
+            timestamp = instantToTimestamp((Instant) value, value);
+        } else if (value instanceof OffsetDateTime) {
+            // The offset is honoured: the result is the same instant, not the same wall-clock text.
+            timestamp = instantToTimestamp(((OffsetDateTime) value).toInstant(), value);
+        } else if (value instanceof ZonedDateTime) {
+            timestamp = instantToTimestamp(((ZonedDateTime) value).toInstant(), value);
         } else {
             throw new DriverException("TypeConverter", "Error parsing value [" + value + "] to Timestamp.");
         }
@@ -43,8 +58,19 @@
         return timestamp;
     }
 
-    /**
-     * Convert input parameter into java.sql.Date
+    private static Timestamp instantToTimestamp(Instant instant, Object value) throws DriverException {
+        try {
+            return Timestamp.from(instant);
+        } catch (IllegalArgumentException e) {
+            // Instants outside the range of epoch milliseconds can't be held by a Timestamp.
+            throw new DriverException("TypeConverter", "Error parsing value [" + value + "] to Timestamp.");
+        }
+    }
+
+    /**
+     * Convert input parameter into java.sql.Date. Besides DateTimeValue and java.util.Date, a
+     * LocalDate or a LocalDateTime is accepted; both are read in the JVM default time zone and
+     * the time of day of a LocalDateTime is dropped.
      *
      * @param value instance
      */
@@ -59,6 +85,12 @@
             date = (java.sql.Date) value;
         } else if (value instanceof Date) {
             date = new java.sql.Date(((Date) value).getTime());
+        } else if (value instanceof LocalDate) {
+            // valueOf gives midnight of that day in the JVM default time zone.
+            date = java.sql.Date.valueOf((LocalDate) value);
+        } else if (value instanceof LocalDateTime) {
+            // Only the calendar day is kept; the time of day is dropped.
+            date = java.sql.Date.valueOf(((LocalDateTime) value).toLocalDate());
         } else {
             throw new DriverException("TypeConverter", "Error parsing value [" + value + "] to Date.");
         }
@@ -67,7 +99,9 @@
     }
 
     /**
-     * Convert input parameter into java.sql.Time
+     * Convert input parameter into java.sql.Time. Besides DateTimeValue and java.util.Date, a
+     * LocalTime or the time of day of a LocalDateTime is accepted; both keep milliseconds and
+     * drop anything finer.
      *
      * @param value instance
      */
@@ -82,11 +116,22 @@
             time = (Time) value;
         } else if (value instanceof Date) {
             time = new Time(((Date) value).getTime());
+        } else if (value instanceof LocalTime) {
+            time = localTimeToTime((LocalTime) value);
+        } else if (value instanceof LocalDateTime) {
+            time = localTimeToTime(((LocalDateTime) value).toLocalTime());
         } else {
             throw new DriverException("TypeConverter", "Error parsing value [" + value + "] to Time.");
         }
 
         return time;
+    }
+
+    private static Time localTimeToTime(LocalTime localTime) {
+        // Time.valueOf keeps whole seconds only, on 1970-01-01 in the JVM default time zone; the
+        // milliseconds are added back so a LocalTime keeps the precision of a java.util.Date.
+        Time time = Time.valueOf(localTime);
+        return new Time(time.getTime() + localTime.getNano() / 1_000_000);
     }
 
     /**
